SearchRecord accepts many values through its setters but hands back only score, couponCount, author, category, imageNo, sex and birthday. The search settings (keyword, sort type, sort field, paging start) and the contact and media strings (userId, nickname, phone, email, image URL, link, rating and the rest) can be set but never read. Any code building a search request or showing a result's details has nothing to read from. Every field this record stores should be readable, returned exactly as it was set. Existing getters and setters must behave as they do now.

SearchRecord is a plain model class on top of ContentBase. It declares about thirty fields, and every one has a setter that stores the value unchanged. Only seven have getters: score, couponCount, author, category, imageNo, sex and birthday. The header comment says so openly and concludes that the other fields are write-only through this class. The field comments repeat it for userId ("has a setter only"), for nickname, phone, mobile, website and remark ("have no getters"), and for rating ("has a setter but no getter, unlike score").

That is a real gap for a record whose job is to describe one search entry. Its search half (keyword, sortType, sortField and startIndex) exists to be read back by whatever builds or repeats a query. As things stand, a caller can call setKeyword("film") and setStartIndex(20), and no code anywhere can ask the object which keyword or which page start it holds. Reflection is the only way. The contact and media half is the same: a screen that wants a result's email, thumbnail or link cannot get them from this object, even when they were filled in.

The one consumer I know of already reads this class only through getters. The individual-centre screen casts its data to SearchRecord and calls getAuthor, getCategory, getBirthday, getSex, getScore, getCouponCount and getImageNo. So getter access is the established way into this model, and the missing fields should follow the same pattern rather than some new mechanism.

I considered a few other options. Making the fields protected or public would expose them, but it breaks the accessor style the class and its callers use, and it lets any code change the state without going through a setter. Dropping the write-only fields as dead weight is out. Other parts of the program probably call those setters, and removing them would break them. Adding validation or normalisation while I am here, such as trimming the keyword or checking that sortField agrees with sortType, would change what callers get back. The comments say these values are stored as given, and I want to keep that promise. So the change is plain getters: each returns its field exactly as stored.

I am adding twenty-one getters: getStartIndex, getKeyword, getSortType, getSortField, getUserId, getNickname, getPhone, getMobile, getWebsite, getRemark, getTag, getRating, getImageUrl, getThumbnail, getLink, getSource, getRegion, getLanguage, getContact, getAddress and getEmail. Each follows the JavaBean naming of the existing getters, with the same return type as its field (int or String). That keeps the class usable by anything that maps beans by property name.

Where each getter goes follows the file's loose layout. The search-setting getters sit right after their setters. getStartIndex and getKeyword follow setKeyword, getSortType follows setSortType, and getSortField follows setSortField. The rest go in one group at the end of the class, after setRemark, ordered roughly like the fields: the user and contact strings first, then tag and rating, then the media and location strings. I am leaving the existing methods where they are. Moving them would only add noise.

Several comments become false and have to change. The header's claim that getters exist only for seven fields, "so the other fields are write-only", must now say that every field has a getter that returns the stored value as it is. The userId comment keeps its point that this userId is separate from any other model's, but "has a setter only" gives way to a note that getUserId returns this field. The remark comment's "have no getters" becomes "are returned unchanged by their getters". The rating comment no longer describes a difference from score. It now says rating is read back through getRating, just as score is through getScore. The comments on startIndex, score and couponCount being independent, and on sortField not being checked against sortType, stay true and stay as they are.

One point needs checking. The userId comment stresses that this field is separate from the userId of other models, which suggests ContentBase probably has no userId of its own. If ContentBase did declare a getUserId with a different return type, the new int getUserId would not compile. If it returns int, the new method would override it and shadow whatever it returned. It still has to be checked that ContentBase has no getter by that name. Any getter added here with the same name as one in the base class raises the same question.

Unset fields behave as Java defaults dictate. The String getters return null until their setter is called, and the int getters return 0. That matches the existing getters: getScore and getImageNo are documented as returning 0 until set, and getBirthday as returning null. A caller therefore cannot tell an unset rating from an explicit 0, or an unset startIndex from a first-page start of 0. That is already true of score and imageNo, and I am not changing it. Adding boxed types or "was set" flags would alter the stored types and go beyond what is asked.

Take a concrete case. A caller does setKeyword("film"), setSortType(2), setSortField("score") and setStartIndex(20). Today those four values land in private fields and there is no way to get them out, so code preparing the next page cannot read 20 to compute 40. With the getters, getKeyword() returns "film", getSortType() returns 2, getSortField() returns "score" and getStartIndex() returns 20. The class still does no consistency check, so setSortType(2) paired with setSortField("date") reads back as 2 and "date" unchanged.

A second case is a record filled only with setEmail("a@b") and setRating(4). Today neither value is reachable. Afterwards getEmail() returns "a@b" and getRating() returns 4, while getPhone() returns null and getStartIndex() returns 0, since they were never set. The existing getters are untouched: the individual-centre screen still receives exactly what it receives now from getAuthor, getCategory, getBirthday, getSex, getScore, getCouponCount and getImageNo.

Nothing outside this class needs to change. The setters keep their signatures and behaviour, no field is renamed or retyped, and no stored format moves. Serialisers that work from fields see the same fields. Bean-based mappers probably now see more readable properties, which is the intent, but any that write a record out by its getters will now include these properties too. If some JSON mapper serialises this class by getters and a server is strict about unknown properties, that has to be checked where the mapping happens.

A test should do a set-then-get round trip for every newly readable field, using distinct non-default values such as a non-empty string and a non-zero int. That proves each getter returns its own field and not a neighbour's, which is the easy mistake with this many similar strings like phone and mobile, or imageUrl and thumbnail. It should also check that a fresh record returns null for the String getters and 0 for the int getters. It should pin down that sortType and sortField are returned independently even when they disagree, and that the seven original getters keep returning what their setters stored.

@@ -1,15 +1,15 @@
 /*
  * Holds the fields of one search entry on top of ContentBase: keyword and sort settings, a paging
  * start, scores and counts, and contact and media strings. Setters store values unchanged with no
- * checks. Getters exist only for score, couponCount, author, category, imageNo, sex and birthday,
- * so the other fields are write-only through this class.
+ * checks, and every field has a getter that returns the stored value as it is, so whatever a
+ * caller sets can be read back through this class.
  */
 package app.model;
 
 public class SearchRecord extends ContentBase {
     /**
-     * This userId is declared here, separate from the userId of any other model, and has a setter
-     * only.
+     * This userId is declared here, separate from the userId of any other model; getUserId
+     * returns this field.
      */
     private int userId;
     private String nickname;
@@ -18,7 +18,7 @@
     private String website;
     /**
      * nickname, phone, mobile, website and remark are stored as given, with no format checks, and
-     * have no getters.
+     * are returned unchanged by their getters.
      */
     private String remark;
     /**
@@ -48,6 +48,14 @@
         this.keyword = keyword;
     }
 
+    public int getStartIndex() {
+        return startIndex;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
     /**
      * Returns 0 until setScore is called, since int fields default to zero.
      */
@@ -65,6 +73,10 @@
 
     public void setSortType(int sortType) {
         this.sortType = sortType;
+    }
+
+    public int getSortType() {
+        return sortType;
     }
 
     /**
@@ -88,7 +100,7 @@
     private String contact;
     private String address;
     /**
-     * rating has a setter but no getter, unlike score.
+     * rating is read back through getRating, the same way score is read through getScore.
      */
     private int rating;
     private String email;
@@ -98,6 +110,10 @@
         this.sortField = sortField;
     }
 
+    public String getSortField() {
+        return sortField;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -216,4 +232,72 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    public int getUserId() {
+        return userId;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public String getWebsite() {
+        return website;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public int getRating() {
+        return rating;
+    }
+
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
+    public String getThumbnail() {
+        return thumbnail;
+    }
+
+    public String getLink() {
+        return link;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public String getRegion() {
+        return region;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public String getContact() {
+        return contact;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getEmail() {
+        return email;
+    }
 }
